When the bottom navigation reports an item this listener does not handle, it still returns true. The tab then shows as selected while the screen and the current state stay as they were. Such an item means the menu and the listener have drifted apart. It should fail loudly with a message that identifies the item.

Every known tab case ends by setting `activity.currentState` and returning true. The `default` branch also returns true, and its comment admits that this keeps an unknown item shown as selected without changing `currentState`. Suppose someone adds a menu entry and forgets to wire it here, say one titled "Saved". Tapping it highlights "Saved". The containers do not change and the video mode does not change. The state still says NEWS, VIDEO or PROFILE. Nothing anywhere reports the mismatch, and the user is left looking at a screen that contradicts the selected tab.

I could return false instead, so the navigation view declines the selection. That still hides a wiring mistake, and only a developer can fix it. The menu comes from a resource that is probably fixed at build time, so an unhandled id is a programming error rather than a runtime condition. Throwing `IllegalArgumentException` is the honest response. The main work is making the message useful.

A bare integer id is hard to trace back to the menu. The message should carry the item's title and, where possible, its resource entry name. Looking that name up through `activity.getResources().getResourceEntryName` can throw `Resources.NotFoundException`, for example for an item created in code with id 0. The lookup therefore needs a guard. When it fails, the message falls back to "unknown" and still includes the id in hex. This guard needs the `android.content.res.Resources` import. The lookup lives in a small private helper next to the listener method so the `default` branch stays one line. The stale comment above `default` gets replaced, because it describes the behaviour being removed.

News, video and profile selections are untouched. Their state checks and assignments stay exactly where they are.

A test should show two things. Selecting an item with an id outside the three handled ones throws, and the message contains the item's title. An item whose id has no resource entry must still produce a message rather than a second exception from the lookup.

@@ -8,6 +8,7 @@
  */
 package com.oblaza.android.view.activity;
 
+import android.content.res.Resources;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,10 +83,21 @@
 
                 activity.currentState = MainActivity.ViewState.PROFILE;
                 return true;
-            // Unknown items still return true, which keeps them shown as selected without changing
-            // currentState.
+            // An unknown item means the menu resource and this listener are out of sync; fail with
+            // a message naming the item instead of silently showing it as selected.
             default:
-                return true;
+                throw new IllegalArgumentException("Unhandled bottom navigation item " + describe(item));
         }
     }
+
+    private String describe(MenuItem item) {
+        final int id = item.getItemId();
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "'" + item.getTitle() + "' (id " + name + ", 0x" + Integer.toHexString(id) + ")";
+    }
 }
